The anchor suggestion sequence in `MainActionCoroutine` is written out twice, once for kind 1 and once for every unlisted kind. The two copies differ only in what happens when no plan comes back, so a fix to one can easily miss the other. Kind 3 reaches the watch state wait of kind 2 only by building a second action with a bare number.

Rework these branches so that each shared piece of work exists once and the difference between kinds 1 and the rest is plain to see. Callers must notice nothing: kind numbers, constructors, the 3 s limit and every outcome stay the same.

The `when` in `run` has two pairs of branches that do related work, and neither pair shares it well. Kind 1 and the `else` branch both take `anchorController` from the component, read the `center` of the current `suggestionFlow` value, call `awaitSuggestion(center)` and, if the plan is not null, pass `Start(plan)` to `addItem`. The only difference is the null case: kind 1 calls `selectTab(ChartType.ANCHOR)`, while the `else` branch does nothing. Today a comment has to explain that difference, because a reader would otherwise have to compare the two copies token by token.

The second pair is kinds 2 and 3. Kind 2 waits with `first(NotifyTask(2, null, 1))` on the watch state. Kind 3 needs the same wait under a timeout, and gets it by constructing `MainActionCoroutine(2, activity)` and calling `run()` on it. That works, but the dependency is hidden in a number: if someone changes what kind 2 does, kind 3 silently changes too, and nothing at the call says that a watch state wait is what it needs.

I will move each shared piece into a private suspend function of this class. `awaitWatchState` holds the wait, kind 2 calls it directly and kind 3 calls it inside `withTimeout(3_000)`. `openSuggestion` holds the suggestion sequence and takes a Boolean, `selectTabIfNone`, which kind 1 passes as true and the `else` branch as false. The named argument at each call then states the difference that the comment states now, so that comment can go. The wording above kind 3 and in the file header should also follow, since kind 3 no longer runs kind 2 as an action of its own.

I considered folding kind 1 into the `else` branch and testing `kind == 1` where the plan is null. That would be shorter, but it puts a second check of the number inside a branch already chosen by number, and the reason for it would again need a comment. Replacing the integers with an enum would read better still, but callers in Java and Kotlin pass plain numbers such as 1, 3 and 6 to the constructors, so it would reach well beyond this cleanup. The numbers therefore stay.

Two examples show that the outcomes hold. With kind 6, which `MainActivity` launches, and a null plan, the present `else` branch ends without touching the view model. Under the new code `selectTabIfNone` is false, so neither arm of the inner `when` matches and nothing happens either. With kind 1 and a null plan, both the present and the new code call `selectTab(ChartType.ANCHOR)`. With a non-null plan, both kinds call `addItem(Start(plan))` before and after, because the plan is tested first and the flag is consulted only when it is null.

Some details have to survive the move. The center must still be read before `awaitSuggestion` suspends, and it may still be null when the flow has no suggestion. I will keep `activity.getViewModel()` inside the two arms instead of fetching the store up front, so that the silent case really calls nothing on the activity. For kind 3, `startWatchIfAllowed` must stay outside the timed block, behind `also`: if the watch state check has not passed after 3 s, `withTimeout` throws and the notifier call is skipped, exactly as now. Cancellation also passes through as before, since the new functions catch nothing.

Tests should pin down the pairs against each other. For kind 1 and for an unlisted kind, a non-null plan adds one item and selects no tab, and a null plan selects the anchor tab for kind 1 only. For kind 3 under virtual time, a state that matches before 3 s leads to one `startWatchIfAllowed` call, and a state that never matches leads to a timeout exception and no call. The component comes from a static accessor, so how easily a test can replace it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspend action chosen by kind, either through run or as a coroutine launch block
  * through invoke. Kind 0 loops forever, refreshing warnings each minute. Kinds 2 and 4 suspend
- * until the watch state or the log progress passes a NotifyTask check. Kind 3 bounds kind 2 by a
- * timeout, and kinds 1 and any unlisted value await an anchor suggestion. Kind 5 collects watch
- * state, and kind 7 waits for settings.
+ * until the watch state or the log progress passes a NotifyTask check. Kind 3 bounds the wait of
+ * kind 2 by a timeout. Kind 1 and any unlisted value await an anchor suggestion, and only kind 1
+ * selects the anchor tab when there is no plan. Kind 5 collects watch state, and kind 7 waits for
+ * settings.
  */
 package app.anchor
 
@@ -39,25 +40,37 @@
             // position is read afresh on each pass.
             0 -> while (true) { delay(60_000); WarningRepository.maybeRefresh(AppBootstrap.getComponent().warningStore, AppBootstrap.getComponent().currentPosition()) }
             4 -> AppBootstrap.getComponent().watchLog().logProgress.first(NotifyTask(2, null, 2))
-            // withTimeout throws after 3 s if kind 2 has not completed, so startWatchIfAllowed
+            // withTimeout throws after 3 s if the check has not passed, so startWatchIfAllowed
             // runs only when the watch state matched in time.
-            3 -> withTimeout(3_000) { MainActionCoroutine(2, activity).run() }.also { AlarmNotifier.startWatchIfAllowed(activity) }
-            // This matches the else branch except that a null plan selects the anchor tab.
-            1 -> { val ctrl = AppBootstrap.getComponent().anchorController
-                val center = ctrl.suggestionFlow.value?.center
-                val plan = ctrl.awaitSuggestion(center)
-                if (plan != null) activity.getViewModel().store.addItem(Start(plan)) else activity.getViewModel().store.selectTab(ChartType.ANCHOR) }
+            3 -> withTimeout(3_000) { awaitWatchState() }.also { AlarmNotifier.startWatchIfAllowed(activity) }
+            1 -> openSuggestion(selectTabIfNone = true)
             5 -> h0_2.i(TransformedFlow(MappedFlow(AppBootstrap.getComponent().watchManager.state, 7), 1))
                 .collect(MultiCaseCollector(6, activity))
-            2 -> AppBootstrap.getComponent().watchManager.state.first(NotifyTask(2, null, 1))
+            2 -> awaitWatchState()
             // The activity becomes ready once the settings are loaded and the terms accepted.
             7 -> { (AppBootstrap.getComponent().settingsStore.g as kotlinx.coroutines.flow.StateFlow<*>)
                     .first { (it as app.marine.AppSettings).loaded && it.legal.isAccepted() }
                 activity.becomeReady() }
-            else -> { val ctrl = AppBootstrap.getComponent().anchorController
-                val center = ctrl.suggestionFlow.value?.center
-                val plan = ctrl.awaitSuggestion(center)
-                if (plan != null) activity.getViewModel().store.addItem(Start(plan)) }
+            else -> openSuggestion(selectTabIfNone = false)
+        }
+    }
+
+    /** Suspends until the watch state passes its [NotifyTask] check. */
+    private suspend fun awaitWatchState() {
+        AppBootstrap.getComponent().watchManager.state.first(NotifyTask(2, null, 1))
+    }
+
+    /**
+     * Awaits an anchor suggestion and adds its plan to the store. Without a plan, the anchor tab
+     * is selected if [selectTabIfNone] is set, and nothing happens otherwise.
+     */
+    private suspend fun openSuggestion(selectTabIfNone: Boolean) {
+        val ctrl = AppBootstrap.getComponent().anchorController
+        val center = ctrl.suggestionFlow.value?.center
+        val plan = ctrl.awaitSuggestion(center)
+        when {
+            plan != null -> activity.getViewModel().store.addItem(Start(plan))
+            selectTabIfNone -> activity.getViewModel().store.selectTab(ChartType.ANCHOR)
         }
     }
 }
